Several records in the protocol class declare a field for padding or reserved bytes but never fill it from the payload. `Header2.extra`, `Flags.extra`, `ItemRecord.header`, `DeviceInfo2.reserved` and `TrackInfo.reserved` read as zeros after parsing, whatever the device sent. Anyone inspecting them is misled into thinking the bytes were zero. After parsing, these fields should hold the bytes that stand at their place in the record. All other parsed values must stay as they are, and a payload that ends right after a record's last real field must still parse, with the missing padding left at zero.

The five records share one fault: each has a public array for bytes that belong to its layout, and the array constructor leaves that array at its initial zeros. `Header2` and `Flags` take `value` from the byte at the offset and stop, although `extra` has room for three more. `ItemRecord` advances over its two header bytes without storing them. `DeviceInfo2` stops after `field21`, and `TrackInfo` stops after `value3` with its three `reserved` bytes untouched.

The comments describe this honestly, but it is still a defect in the parsed result. A zero in one of these arrays can mean that the device sent zero or that nobody looked, and a reader of the record cannot tell which. Reserved bytes are where a newer device would probably put something new, so a parser that reports them as zero hides exactly what one would look for there.

An `ItemRecord` parsed from bytes that begin 0x01, 0x0A, 0x0B, 0x02 shows it well. Today `kind` is 1, `flag` is 2 and `header` is {0, 0}. With the copy in place `header` is {0x0A, 0x0B}, while `kind`, `flag` and the payload come out the same, because the offset still advances by `header.length` before `flag` is read. These two bytes lie in the middle of the record, so a source that holds the payload always holds them as well. A plain `System.arraycopy` is right there and cannot reject anything that parses now.

The other four are different, because their padding comes last. Today a `Flags` can be built from the very last byte of a buffer, and a `DeviceInfo2` from 22 bytes with the two reserved ones missing. `DeviceController` builds `DeviceInfo2` from its message buffer at offset 0 and `Flags` from the same kind of buffer at a running offset, and I cannot assume that every device pads the tail. An unconditional copy would turn such a payload from a good parse into an `ArrayIndexOutOfBoundsException`, which is worse than the fault I am fixing.

So the trailing copy has to be bounded by what the source still holds. I put that in one small private helper, `copyTrailing`, which copies the smaller of `dest.length` and `src.length - offset`. The count cannot go negative where it is used: every caller has just read the byte before the offset successfully, so the offset is at most `src.length`. At exactly `src.length` the count is 0 and `System.arraycopy` accepts that as a copy of nothing. Four separate inline `Math.min` expressions would work too, but the rule about short tails deserves to be written down once.

Taking `Flags` at offset 0 as the example, the source {7, 1, 2, 3} gives `value` 7 and `extra` {0, 0, 0} today, and `value` 7 with `extra` {1, 2, 3} afterwards. The source {7, 1} gives `extra` {1, 0, 0}, and the source {7} gives `value` 7 and three zeros, just as now. An offset past the end still fails on `src[offset]` before the helper is reached, so a source that lacks the real field is rejected the same way as before.

I considered deleting the arrays instead, since nothing fills them. They are public, though, so other code may refer to them, and removing them would settle the ambiguity by throwing the information away. I also considered requiring the full record length up front, but that rejects short payloads that parse today. Filling the fields and tolerating a cut tail is the only option that improves the result without narrowing the input.

One assumption needs checking against the device's layout: that the padding follows the value bytes. For `DeviceInfo2` the comment settles it, as `size()` is 24 and 22 of those bytes are fields. For `Header2` and `Flags` one byte plus three makes four, and for `TrackInfo` five plus three makes eight, so trailing padding up to a word boundary is very probably what is meant. If a sender packed the next record directly after the value, the array would show that record's first bytes, but no other parsed field would be affected.

Several comments become false and have to change with the code. The opening comment says a source shorter than the layout throws, which no longer holds for a missing tail. The ones on `Header2`, `Flags`, `ItemRecord`, `DeviceInfo2` and `TrackInfo` say that the bytes are skipped, unfilled or left at zero. In `TrackInfo` the read of `value3` must also advance the offset, otherwise `reserved` would start with a second copy of that byte.

Tests should parse each of the five records from a source with distinct non-zero padding and check both the array and the neighbouring fields, preferably at a non-zero offset. The four with trailing padding also need a source that ends right after the last field and one that ends partway through the padding. For `TrackInfo`, I would assert that `reserved[0]` is the sixth byte, which pins down the offset step.

@@ -3,8 +3,10 @@
  * records parse a fixed layout from a byte array at a given offset. They read single bytes
  * directly and read multi-byte ints and shorts little-endian through PacketCodec.ByteUtil2. A few
  * records also serialize back with toBytes or build outgoing payload bytes. Constructors do no
- * length checks, so a source shorter than the layout throws ArrayIndexOutOfBoundsException; where
- * size() exists, it gives the bytes a record spans, which can be more than it reads.
+ * length checks on the fields, so a source too short for them throws
+ * ArrayIndexOutOfBoundsException; where a constructor reads the padding at the end of its record,
+ * it copies only as much as the source holds. Where size() exists, it gives the bytes a record
+ * spans, which can be more than it reads.
  */
 package app.protocol;
 
@@ -216,28 +218,46 @@
             data[1] = (byte) subCommand;
         }
     }
+    /**
+     * Fills dest with the padding that ends a record, read from src at offset. A short payload may
+     * cut that padding off, so only the bytes that src still holds are copied and the rest of dest
+     * keeps its zeros. An offset equal to src.length copies nothing.
+     */
+    private static void copyTrailing(byte[] src, int offset, byte[] dest) {
+        int count = Math.min(dest.length, src.length - offset);
+        System.arraycopy(src, offset, dest, 0, count);
+    }
+
               /**
-               * Only the byte at offset is parsed; extra keeps its zeros.
+               * The byte at offset is the value; extra takes the three bytes after it, or as many
+               * of them as src holds.
                */
               public static class Header2 {
                    public byte value;
                    public byte[] extra = new byte[3];
-                   public Header2(byte[] src, int offset) { value = src[offset]; }
+                   public Header2(byte[] src, int offset) {
+                        value = src[offset];
+                        copyTrailing(src, offset + 1, extra);
+                   }
                    public Header2() { }
           }
 
               /**
-               * Only the byte at offset is parsed; extra keeps its zeros.
+               * The byte at offset is the value; extra takes the three bytes after it, or as many
+               * of them as src holds.
                */
               public static class Flags {
                    public byte value;
                    public byte[] extra = new byte[3];
-                   public Flags(byte[] src, int offset) { value = src[offset]; }
+                   public Flags(byte[] src, int offset) {
+                        value = src[offset];
+                        copyTrailing(src, offset + 1, extra);
+                   }
                    public Flags() { }
           }
 
     /**
-     * A 64-byte record: kind, two skipped bytes, flag, then 60 payload bytes (1+2+1+60).
+     * A 64-byte record: kind, two header bytes, flag, then 60 payload bytes (1+2+1+60).
      */
     public static class ItemRecord {
          public static int size() { return 64; }
@@ -248,7 +268,9 @@
          public ItemRecord(byte[] src, int offset) {
               int o = offset;
                 kind = src[o++];
-                   // The two bytes are stepped over rather than copied, so header keeps its zeros.
+                   // The two header bytes sit before the payload, so a source that holds the
+                   // payload always holds them too and they are copied in full.
+                   System.arraycopy(src, o, header, 0, header.length);
                    o += header.length;
                   flag = src[o++];
                   System.arraycopy(src, o, payload, 0, payload.length);
@@ -454,8 +476,8 @@
     }
 
     /**
-     * size() is 24: the 22 field bytes that the array constructor reads, plus 2 reserved bytes
-     * that it skips.
+     * size() is 24: 22 field bytes, plus 2 reserved bytes at the end. The array constructor needs
+     * all the field bytes, but copies only as many reserved bytes as src holds.
      */
     public static class DeviceInfo2 {
         public byte field0;
@@ -505,6 +527,7 @@
             field19 = src[o++];
             field20 = src[o++];
             field21 = src[o++];
+            copyTrailing(src, o, reserved);
         }
           /**
            * Sets field1 to 0x1f; every other field stays zero.
@@ -603,8 +626,9 @@
     }
 
     /**
-     * Reads 5 bytes: a little-endian short into value0, then one byte each into value1 to value3.
-     * Every value is sign-extended, so a byte 0xFF gives -1; reserved is not filled.
+     * Reads 5 value bytes: a little-endian short into value0, then one byte each into value1 to
+     * value3. Every value is sign-extended, so a byte 0xFF gives -1. reserved takes the three
+     * bytes after the values, or as many of them as src holds.
      */
     public static class TrackInfo {
         public byte[] reserved = new byte[3];
@@ -618,7 +642,8 @@
             o += 2;
             value1 = src[o++];
             value2 = src[o++];
-            value3 = src[o];
+            value3 = src[o++];
+            copyTrailing(src, o, reserved);
         }
     }
 }
